When the shop avatar is changed, the loading dialog can stay up forever. If the saved photo path is empty, if the photo file cannot be read into upload bytes, or if the upload completes without returning an image URL, the chain simply stops and nothing closes the dialog. The user is stuck on a spinner. Each of these cases should end like a failed upload: the dialog closes and the upload-failure message appears.

The avatar flow shows a loading dialog in showNewPhoto or showNewCameraPhoto, asks for a token, then runs submitUpdate. The dialog is closed in only three places: the UPDATE_PIC success branch, failedHandle, and onUploadFailed. Three dead ends are not covered. In submitUpdate, an empty getPhotoPath() skips the whole upload, and the comment there admits the dialog stays open. Inside the executor task, a null result from BitmapUtils.getSmallBitmapBytes skips the upload, which carries the same admission. In onUploadComplete, an empty task.getResult().url sends no message to the handler and does nothing else. None of these ever reaches a callback that closes the dialog, so the screen waits on a spinner that never finishes.

I want all three to behave exactly like onUploadFailed: close the loading dialog and show "图片上传失败，请稍后重试". To keep the three cases consistent, I route them through one small private method instead of copying the close-and-toast pair three times. The bytes check runs on the WantuPic executor, and the upload listener may be called on a non-main thread. So the method wraps its work in runOnUiThread rather than calling ProgressDialogUtil.dismiss directly. The empty-path case runs inside successHandle, probably on the main thread. There runOnUiThread runs the work at once, so the same method is safe everywhere.

I considered reusing the handler, for example with a different message what, but its handleMessage ignores the message and always calls updateShop. Branching there would blur its single purpose. I also considered calling onUploadFailed from onUploadComplete. That would hide the thread question instead of handling it, and it would need a FailReason I do not have. The existing guards stay where they are. Only else branches are new, so the normal path through upload, handler, updateShop and reload is unchanged. The two comments that say the dialog stays open become false, so I rewrite them to describe the new outcome.

Some examples. With getPhotoPath() returning "", the current code leaves the dialog showing indefinitely and shows no message. Afterwards the dialog is dismissed and the failure toast appears right away. With an upload whose result url is "", headPic becomes "" and today nothing follows. Afterwards the same close-and-toast happens and no updateShop call is made. A readable file with a non-empty URL behaves as before.

The failure message text is identical to the existing one, so no new strings appear. headPic is still assigned before the check, as now. One edge remains: if getResult() itself were null, the call would still throw. That is a separate concern, and I leave it alone. A test, alongside the existing one that drives onRequestPermissionsResult, should make the dialog return an empty photo path, deliver a GETTOKEN success, and assert that the loading dialog is dismissed and no updateShop request is made. A second case should complete an upload task with an empty URL and check the same.

@@ -334,6 +334,10 @@
                 // thread, so handleMessage runs on the main looper whatever thread delivers this
                 // callback.
                 handler.sendEmptyMessage(0);
+            } else {
+                // A completed upload without a URL leaves nothing to save, so the chain ends here
+                // the same way a failed upload does.
+                abortAvatarUpload();
             }
         }
 
@@ -388,8 +392,8 @@
     private void submitUpdate(final String token) {
 
 
-        // Path of the photo the dialog saved. If it is empty, no upload starts and the loading
-        // dialog stays open.
+        // Path of the photo the dialog saved. If it is empty there is nothing to upload, so the
+        // loading dialog is closed and the failure message shown.
         final  String val=dialog.getPhotoPath();
 
         if(!TextUtils.isEmpty(val)) {
@@ -406,19 +410,37 @@
                     byte[] uploadbyteDatas = BitmapUtils.getSmallBitmapBytes(val, 200, 200, 80);
 
                     // If the bytes are null, no upload or listener callback follows, so the
-                    // loading dialog is left open.
+                    // chain is ended here instead.
                     if (uploadbyteDatas != null) {
 
                         // Uses the token from the GETTOKEN result. The outcome is reported to
                         // listener, whose completion callback continues the chain.
                         App.wantuService.upload(uploadbyteDatas, "sdhimg", WantuPic.option(picname), listener, token);
+                    } else {
+                        abortAvatarUpload();
                     }
 
                 }
             });
-        }
-
-
+        } else {
+            abortAvatarUpload();
+        }
+
+
+    }
+
+    /**
+     * Ends the avatar chain early when there is nothing to upload or save. It may be reached from
+     * the upload executor or the listener's thread, so the dialog is closed on the main thread.
+     */
+    private void abortAvatarUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogUtil.dismiss(StoreSetting.this);
+                T.showLong(StoreSetting.this, "图片上传失败，请稍后重试");
+            }
+        });
     }
 
     @Override
